Rotating the screen while writing a poem quietly loses part of the draft. The text survives, but the image the user just picked disappears, and publishing then uploads no new image or keeps the old one. The chosen category also falls back to the first entry, or to the edited poem's original category, once the categories reload. Users notice this only after publishing. A recreated publish screen should come back with the same picked image shown and the same category selected, so a configuration change leaves the draft as it was.

Today the picked image lives only in the topImgUri field. onActivityResult sets it, and publish reads it to build the ParseFile. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate starts with topImgUri null. The view then shows the poem's current image or nothing, and publish takes the "keep the current file" path. The EditText has an id, so the framework brings its text back on its own, which makes the loss easier to miss.

The category suffers the same way. The adapter's backing list starts empty in the new instance, so the spinner has nothing to restore a selection into. When the first CategoryPage arrives, update reads getSelectedItem, finds null, and falls back to the edited poem's category or to nothing. Suppose a user writes a new poem, picks the category with objectId "b" at index 2, and rotates. After the reload the adapter's default selects index 0, not 2. For an edited poem it jumps back to the category the poem was saved with.

I'll override onSaveInstanceState to store topImgUri, which is a Parcelable, and the objectId of the chosen category under two private key constants. In onCreate, when savedInstanceState is non-null, I read both back. The Uri goes straight into topImgUri. The category id goes into a new field, pendingCategoryId, because no Category instances exist yet to select. I store the objectId, not the Category itself, because update already matches by objectId and the loaded instances differ from any saved one anyway. These keys only live in the activity's own saved state, so no server format is involved.

The image display in onCreate has to change. Today it loads poetry.getTopImg() only inside the poetry != null block. Instead, a restored topImgUri is shown first. Only when it is null does the poem's current image load, under the existing comment about keeping that file. With the example, a picked content Uri survives the rotation. It is shown again, and publish reads it and uploads it as before.

In update, the choice becomes an id and not a Category. The pending id from recreation wins. Otherwise the spinner's current selection is used, and then the edited poem's category. Null checks guard the getCategory call, as the old loop condition did. The loop compares chosenId against each category's objectId and clears pendingCategoryId once it finds a match. The existing comment about reading the choice before clearing the list still holds. The first comment needs rewording to name the restored choice. In the example, pendingCategoryId is "b". The first page containing "b" selects index 2 and consumes the pending id. Later pages fall back to the live selection, as they do now.

I keep the pending id until it matches, instead of dropping it after the first page. The pinned list may not contain the category while the network list does. Dropping it early would repeat the current bug for every category that isn't pinned. The catch is that a user who picks another category between the pinned and network pages, while the restored id is still unmatched, has that pick overridden when the network page arrives. That needs a very narrow window, so I accept it rather than add a selection listener. onSaveInstanceState uses the same order, pending id first and then the selection. A second rotation before the categories load therefore doesn't replace the restored choice with the adapter's default index 0.

Some edge cases. A category with no objectId gives a null chosenId, and unless the edited poem's category supplies one the loop is skipped, which is the same as the old equals returning false. A cancelled pick leaves topImgUri null and null gets saved, so nothing changes. The poetry field itself is re-read from the intent on recreation. A new poem created by a failed publish before rotation is therefore rebuilt on the next publish, which matches today's behaviour.

A test should start the activity for a new poem, deliver a picked Uri, select a non-first category, recreate it, and feed a page. It should then assert that topImgUri and the spinner position match the pre-recreation state. A second case should feed a pinned page without the chosen id and then a network page with it, and expect the selection on the second page.

@@ -48,6 +48,10 @@
      * Request code matched in onActivityResult.
      */
     private static final int PICK_TOP_IMG = 1;
+    /** Saved-state key for the picked image Uri. */
+    private static final String STATE_TOP_IMG_URI = "topImgUri";
+    /** Saved-state key for the objectId of the chosen category. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     private final CategoryLoader categoryLoader = new CategoryLoader();
     /**
@@ -64,6 +68,11 @@
     private View publishButton;
     /** The picked image, uploaded on publish; null while the top image is unchanged. */
     private Uri topImgUri;
+    /**
+     * The objectId of the category chosen before the activity was recreated; selected once a
+     * loaded page contains it, then null.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,22 @@
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categoryView.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the picked image and the chosen category; the text
+            // is restored by the EditText itself.
+            topImgUri = savedInstanceState.getParcelable(STATE_TOP_IMG_URI);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         if (poetry != null) {
             contentView.setText(poetry.getContent());
-            if (poetry.getTopImg() != null) {
-                // Shows the poem's current image; topImgUri stays null, so publish keeps that file
-                // unless a new one is picked.
-                Glide.with(this).load(poetry.getTopImg().getUrl()).into(topImgView);
-            }
+        }
+        if (topImgUri != null) {
+            // A picked image that is not published yet is shown instead of the poem's.
+            Glide.with(this).load(topImgUri).into(topImgView);
+        } else if (poetry != null && poetry.getTopImg() != null) {
+            // Shows the poem's current image; topImgUri stays null, so publish keeps that file
+            // unless a new one is picked.
+            Glide.with(this).load(poetry.getTopImg().getUrl()).into(topImgView);
         }
         topImgView.setOnClickListener(this);
         publishButton.setOnClickListener(this);
@@ -101,23 +119,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOP_IMG_URI, topImgUri);
+        // A restored choice not yet matched by a loaded page wins over the spinner's default.
+        Category selected = (Category) categoryView.getSelectedItem();
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId != null || selected == null
+                ? pendingCategoryId : selected.getObjectId());
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         if (data instanceof CategoryLoader.CategoryPage) {
-            // Keeps the category already chosen, else the edited poem's, across the pinned and
-            // the network list.
-            Category chosen = (Category) categoryView.getSelectedItem();
-            if (chosen == null && poetry != null) chosen = poetry.getCategory();
+            // Keeps the category chosen before a recreation, else the one already chosen, else the
+            // edited poem's, across the pinned and the network list.
+            Category selected = (Category) categoryView.getSelectedItem();
+            String chosenId = pendingCategoryId;
+            if (chosenId == null && selected != null) chosenId = selected.getObjectId();
+            if (chosenId == null && poetry != null && poetry.getCategory() != null) {
+                chosenId = poetry.getCategory().getObjectId();
+            }
             // The choice is read before the list is cleared, because after that the spinner's
             // selection refers to the new contents.
             categories.clear();
             categories.addAll(((CategoryLoader.CategoryPage) data).getCategories());
             categoryAdapter.notifyDataSetChanged();
-            for (int i = 0; chosen != null && i < categories.size(); i++) {
+            for (int i = 0; chosenId != null && i < categories.size(); i++) {
                 // Categories are matched by objectId because the loaded categories are other
                 // instances than the edited poem's. If the chosen category moves from index 2 in
                 // the pinned list to index 0 in the network list, index 0 is selected.
-                if (categories.get(i).getObjectId().equals(chosen.getObjectId())) {
+                if (chosenId.equals(categories.get(i).getObjectId())) {
                     categoryView.setSelection(i);
+                    pendingCategoryId = null;
                 }
             }
         }
